The request queue for an ad unit stores a maximum pool length but never applies it. Both enqueue paths keep adding requests however many are already queued. The path that loads at once also creates an ad manager and starts a load for every extra request. A negative maximum is accepted without complaint. At the other end, dequeuing from an empty queue with replacement parameters overwrites the stored parameters before it throws. The queue should refuse requests beyond its maximum and tell the caller so, reject a negative maximum when it is built, and leave its parameters untouched when a dequeue fails.

The queue takes `maxSize` in its constructor and keeps it in a final field that only `getMaxSize` reads. Nothing inside the queue compares the number of queued requests against it. `enqueueAndLoad` builds a `PoolRequest`, appends it and calls `execute` on every call. `enqueue` appends a `PoolRequest` on every call. So the limit is advisory at best: it holds only if every caller checks `size()` against `getMaxSize()` first. If the limit is not kept, the queue grows past it.

The cost is worst in `enqueueAndLoad`. Constructing a `PoolRequest` calls `adManagerFactory.createAdManager(pool.adUnitId)`, and `execute` then starts a load. Take `maxSize` 2 with two requests already queued. A third `enqueueAndLoad` today creates an ad manager, starts a load and leaves `size()` at 3, and it returns true. With the change, the same call returns false. No `PoolRequest` is built, no ad manager is created, and `size()` stays at 2. For an ad pool, an unbounded queue means unbounded network loads for ads that will probably never be shown.

I want the check inside the queue, not in the callers. The queue is the only place that knows both the count and the limit at the moment of adding. A caller-side check would have to be repeated at every call site, and it is easy to forget on one of them. The check goes before the `PoolRequest` constructor, not after it. Building the request and then dropping it would already have paid for the ad manager.

For the check itself I add a small package-private `hasCapacity()` that returns `requests.size() < maxSize`. Both enqueue paths call it, so the condition is written once. The comparison is strict, so a queue holding exactly `maxSize` requests is full. A `maxSize` of zero therefore accepts nothing. That is the literal reading of a zero-length pool, and I note it on the method.

`enqueueAndLoad` already returns a boolean. Its comment explains that the result reports that loading began. Returning false when the queue is full fits that meaning: no loading began. I extend the comment to say so. The existing remark about `execute` returning true for a fresh request stays true for the path that does get past the check.

`enqueue` returns void today, so a refused request would be invisible to the caller. I change it to return whether the request was queued. Going from void to boolean keeps every call written as a plain statement compiling and behaving as before whenever there is room. Callers that care can now see a refusal. Throwing instead was the other option. But a full pool is an ordinary state for a pool, not a programming error, and `enqueueAndLoad` already signals through its result. Returning a boolean keeps the two paths consistent.

A negative `maxSize` makes no sense as a pool length. With the new check it would quietly make a queue that refuses everything, which is worse than today's quiet unboundedness because the failure shows up far from its cause. So the constructor throws `IllegalArgumentException` for a value below zero, right after the existing null checks. `IllegalArgumentException` is in `java.lang`, so no import is needed. I do not use `Preconditions` here, because the file only calls its `checkNotNull`, and I would rather not assume other methods on it. Zero remains allowed. It is a meaningful, if empty, configuration, and rejecting it could break a caller that uses zero to switch pooling off.

The other end of the queue has a related gap. `dequeue` assigns a non-null override to `this.adRequest` first and only then calls `requests.remove()`, which throws `NoSuchElementException` on an empty list. Take an empty queue and call `dequeue(x)`. Today `adRequest` becomes `x` and then the exception is thrown. The failed call has changed the parameters that later requests fall back to. New `PoolRequest`s built afterwards probably read `adRequest` from the queue, so the failed dequeue would leak into them. I reorder the method: remove first, then apply the override, then return the removed request. The exception type and the moment it is thrown do not change. Only the side effect on failure goes away. On a non-empty queue the result is unchanged: the head request is returned and the override is stored.

I considered checking `isEmpty()` and throwing my own `NoSuchElementException` with a message. That would change the exception text callers see today for no real gain. Letting `LinkedList.remove` keep throwing is simpler and preserves the current behaviour exactly.

`countStarted` and `loadPending` need no change. They walk whatever is queued, and once the queue cannot exceed `maxSize`, both are bounded by it as well. `loadPending` can no longer start more than `maxSize` loads in one pass. `size()`, `isReady`, `markReady` and the getters are untouched. The comments that describe the queue need to match the new behaviour. The class header should say that requests beyond the maximum are refused. The `maxSize` field comment should say it is enforced on enqueue. The `dequeue` comment should state that the override is applied only after a successful removal.

There is no concurrency guard in this class, and I am not adding one. The capacity check and the append sit next to each other in the same method, which is as strong as the rest of the class. If callers share a queue across threads, that problem already exists for `LinkedList` itself.

Tests should pin down the following. A queue with `maxSize` 2 accepts two `enqueue` calls that return true and refuses a third with false, leaving `size()` at 2. `enqueueAndLoad` on a full queue returns false and never asks the factory for an ad manager, which a counting factory can verify. A `maxSize` of 0 refuses the first request. Constructing with -1 throws `IllegalArgumentException`. After one `dequeue`, room opens again and the next enqueue succeeds. `dequeue(x)` on an empty queue throws `NoSuchElementException` and leaves `getAdRequest()` returning the original parameters. `dequeue(x)` on a non-empty queue still stores `x`.

@@ -2,6 +2,8 @@
  * Holds the pool requests for one ad unit in first-in, first-out order, with the request
  * parameters they fall back to and a ready flag. Requests are either started as they are enqueued
  * or left idle until loadPending starts each one not yet started; dequeue hands out the oldest.
+ * Once the queue holds its maximum number of requests, further requests are refused rather than
+ * queued, so no ad manager is created and no load is started for them.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     /** The ad request parameters. */
     AdRequestData adRequest;
 
-    /** Maximum pool length. */
+    /** Maximum pool length; enqueueing stops once this many requests are queued. */
     private final int maxSize;
 
     /** True once marked ready. */
@@ -30,6 +32,9 @@
     InterstitialRequestQueue(AdRequestData adRequest, String adUnitId, int maxSize) {
         Preconditions.checkNotNull(adRequest);
         Preconditions.checkNotNull(adUnitId);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         requests = new LinkedList<>();
         this.adRequest = adRequest;
         this.adUnitId = adUnitId;
@@ -60,9 +65,13 @@
     }
 
     /**
-     * Enqueue a pool request and immediately start loading it.
+     * Enqueue a pool request and immediately start loading it. When the queue already holds
+     * maxSize requests nothing is created or started and false is returned.
      */
     final boolean enqueueAndLoad(AdManagerFactory adManagerFactory) {
+        if (!hasCapacity()) {
+            return false;
+        }
         // A new request has not started, so execute returns true here; the result reports that
         // loading began, not how it ended.
         PoolRequest poolRequest = new PoolRequest(this, adManagerFactory);
@@ -71,26 +80,40 @@
     }
 
     /**
-     * Enqueue a new pool request.
+     * Enqueue a new pool request, unless the queue already holds maxSize requests. Returns whether
+     * the request was queued.
      */
-    final void enqueue(AdManagerFactory adManagerFactory, AdRequestData requestOverride) {
+    final boolean enqueue(AdManagerFactory adManagerFactory, AdRequestData requestOverride) {
+        if (!hasCapacity()) {
+            return false;
+        }
         PoolRequest poolRequest = new PoolRequest(this, adManagerFactory, requestOverride);
         requests.add(poolRequest);
+        return true;
     }
 
     /**
-     * A non-null argument replaces the stored parameters before removal; LinkedList.remove throws
-     * NoSuchElementException on an empty queue.
+     * A non-null argument replaces the stored parameters once the oldest request has been removed;
+     * LinkedList.remove throws NoSuchElementException on an empty queue, and the stored parameters
+     * are then left as they were.
      */
     final PoolRequest dequeue(AdRequestData adRequest) {
+        PoolRequest poolRequest = requests.remove();
         if (adRequest != null) {
             this.adRequest = adRequest;
         }
-        return requests.remove();
+        return poolRequest;
     }
 
     final int size() {
         return requests.size();
+    }
+
+    /**
+     * Whether another request fits below maxSize; a queue whose maxSize is zero accepts none.
+     */
+    final boolean hasCapacity() {
+        return requests.size() < maxSize;
     }
 
     /**
